Switching the pager's scale or fade effect, or changing its fade factor, does nothing visible until the user next swipes. The setters only record the new setting, and the pages on screen keep their old size and alpha until the page transformer runs again. If a setting is changed after the pager is shown, for example from a preference, the neighbours stay shrunk or faded, or stay full size, and then jump when the user touches the pager. The pages already laid out should take on a new setting as soon as it is set.

Today the look of every page comes from the anonymous PageTransformer built in the constructor. It works out the client width as the measured width minus both paddings. It computes shift as paddingLeft over that width and takes the distance as the absolute value of position minus shift, capped at 1. From that it sets scale and alpha according to mAnimationEnabled, mFadeEnabled and mFadeFactor. setAnimationEnabled, setFadeEnabled and setFadeFactor only assign the field. The class comment says so directly: pages change the next time the transformer runs. The platform pager calls the transformer while it scrolls, so any setting changed between scrolls stays invisible until the next drag or programmatic scroll.

The fragment that owns the favourite pager sets animation on, fade on and a fade factor of 0.6. That probably happens during setup, before the first layout, so the gap does not show there. Nothing in the class limits the setters to that moment, though. Any later call leaves the screen out of step with the settings until a scroll happens, and then the pages jump. A setter on a view should behave like one: change the setting and redraw.

The fix is to run the same transform over the pages already laid out, right after a setter stores its value. To do that without copying the arithmetic, I move the body of the transformer into a private method, applyTransform(View page, float position). The anonymous transformer only delegates to it. The scaling and fading rules, MIN_SCALE, the shift correction and the cap at 1 stay exactly as they are. Their explanatory comments move with them, so the transformer and the refresh path cannot drift apart.

The second piece is a private refreshPages. It needs the same position value the pager itself would pass. As far as I know the pager computes it as the child's left edge minus the current scroll offset, divided by the client width. The child's left edge includes paddingLeft, and that is why the existing transformer subtracts shift. Reproducing that formula keeps the shift correction valid for the refresh path: the current page lands at shift, so its distance comes out as zero, the same as during a scroll. Because refreshPages uses getScrollX, it also gives sensible values when a setter is called in the middle of a drag.

Children that are decor views, such as a title strip, are not pages, and the pager does not pass them to its transformer. refreshPages skips them by checking the isDecor field of the pager's own LayoutParams. I write the type as ViewPager.LayoutParams so that it is not confused with the ViewGroup one. I read the params as ViewGroup.LayoutParams and test with instanceof before casting, so a child carrying some other params type is treated as a page rather than causing a crash. That needs one new import, android.view.ViewGroup.

Before the pager is measured the client width is zero or negative. The transformer already guards against that by setting shift to 0. For refreshPages there is nothing useful to do at that point: there are no laid-out pages to restyle, and dividing by the width would be meaningless. So it returns early when the client width is not positive. The pager probably runs the transformer itself when it first scrolls to its current item after layout. So settings made during setup, as in the fragment, still take effect exactly as today.

Another option the code suggests is to leave the setters alone and have callers trigger a fake scroll, or call requestLayout, to get the transformer to run. A fake scroll risks side effects such as page-change callbacks. requestLayout does not reliably call the transformer at all. It is also the caller's job that this class exists to take away. Making refreshPages public and asking callers to call it was also possible, but then every setter call would need a second call next to it. Doing it inside the setters keeps the existing API unchanged for callers.

A worked example: the pager is 1000 pixels wide with 100 pixels of padding on each side, shows item 0, and has no page margin. The client width is 800 and shift is 0.125. The current page's left edge is 100 and scrollX is 0, so its position is 0.125, its distance is 0, and its scale and alpha are 1. The right neighbour starts at 900, so its position is 1.125 and its distance is capped at 1. With animation on and a fade factor of 0.6, it sits at scale 0.85 and alpha 0.6.

Now suppose setAnimationEnabled(false) is called while that screen is showing. Under the present lines the neighbour stays at scale 0.85 until the next swipe. Under the new lines refreshPages runs at once, the neighbour gets distance 1 again, and since animation is off its scale becomes 1, while the alpha stays 0.6. Calling setFadeFactor(0.3f) instead would move the neighbour's alpha straight to 0.3, and a page half a page away would go to 1 - 0.7 * 0.5 = 0.65.

Each setter always calls refreshPages, even when the value does not change. That costs one pass over a handful of children, and it is simpler than comparing old and new values, especially for the float fade factor. The setters still only store a value when the pager has no size yet, so their observable behaviour before layout is unchanged. The tap detector, onInterceptTouchEvent and the listener interface are not touched. The class comment's sentence about setters only storing flags becomes false, so I rewrite it to say that the setters restyle the pages on screen straight away.

A test should lay the pager out at a known width and padding with at least two pages. It should enable fading with some factor, call setFadeEnabled(false) without scrolling, and assert that the neighbour's alpha is back to 1 immediately. It should then enable it again with a different factor and check the new alpha, and do the same for scale with setAnimationEnabled. A second case should call the setters before any layout and confirm that nothing is thrown and that the pages still get the expected scale and alpha after the first layout.

@@ -2,8 +2,9 @@
  * Adds two extras to the platform ViewPager, both set from outside. A page transformer scales and
  * fades each page by its distance from the current page, and each effect has its own switch. A
  * gesture detector, fed from onInterceptTouchEvent, passes a single tap inside the padded
- * current-page area to the listener, along with the current item index. The setters only store
- * flags, and pages change the next time the transformer runs.
+ * current-page area to the listener, along with the current item index. The setters restyle the
+ * pages already on screen straight away, so switching an effect or the fade factor shows at once
+ * rather than waiting for the next scroll.
  */
 package com.teltevo.timezoneclock.ui.helper;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,22 +46,7 @@
         setPageTransformer(false, new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // position counts from the left padding, so the current page is at 0 and its
-                // neighbours at -1 and 1.
-                int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                // Padding lets the pager show slices of its neighbours and shifts position by
-                // paddingLeft/clientWidth, so subtracting shift recentres the current page at 0.
-                // For example, width 1000 with 100 padding on each side gives clientWidth 800 and
-                // shift 0.125. Before measuring, the width is zero, so shift falls back to 0
-                // rather than dividing by zero.
-                float shift = clientWidth > 0 ? (float) getPaddingLeft() / clientWidth : 0;
-                // Capped at 1 so pages further away look like direct neighbours. Without the cap,
-                // distance 2 would scale to 0.7, below MIN_SCALE, and fade to alpha 0.
-                float distance = Math.min(Math.abs(position - shift), 1f);
-                float scale = mAnimationEnabled ? 1 - (1 - MIN_SCALE) * distance : 1;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                page.setAlpha(mFadeEnabled ? 1 - (1 - mFadeFactor) * distance : 1);
+                applyTransform(page, position);
             }
         });
         mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -84,19 +71,69 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Scales and fades one page by its distance from the current page. Used both by the page
+     * transformer while scrolling and by refreshPages when a setting changes.
+     */
+    private void applyTransform(View page, float position) {
+        // position counts from the left padding, so the current page is at 0 and its
+        // neighbours at -1 and 1.
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding lets the pager show slices of its neighbours and shifts position by
+        // paddingLeft/clientWidth, so subtracting shift recentres the current page at 0.
+        // For example, width 1000 with 100 padding on each side gives clientWidth 800 and
+        // shift 0.125. Before measuring, the width is zero, so shift falls back to 0
+        // rather than dividing by zero.
+        float shift = clientWidth > 0 ? (float) getPaddingLeft() / clientWidth : 0;
+        // Capped at 1 so pages further away look like direct neighbours. Without the cap,
+        // distance 2 would scale to 0.7, below MIN_SCALE, and fade to alpha 0.
+        float distance = Math.min(Math.abs(position - shift), 1f);
+        float scale = mAnimationEnabled ? 1 - (1 - MIN_SCALE) * distance : 1;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(mFadeEnabled ? 1 - (1 - mFadeFactor) * distance : 1);
+    }
+
+    /**
+     * Runs the transform over the pages already laid out, with the positions the pager itself
+     * would give them, so a changed setting shows without waiting for a scroll.
+     */
+    private void refreshPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Nothing is laid out yet; the pager runs the transformer itself after its first layout.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Decor views such as a title strip are not pages and are left alone, as the pager
+            // itself does.
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            applyTransform(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
+    }
+
     public void setAnimationEnabled(boolean enabled) {
         mAnimationEnabled = enabled;
+        refreshPages();
     }
 
     public void setFadeEnabled(boolean enabled) {
         mFadeEnabled = enabled;
+        refreshPages();
     }
 
     /**
-     * The alpha that a page one full page away from the current one fades to.
+     * The alpha that a page one full page away from the current one fades to. Pages already on
+     * screen take the new value at once.
      */
     public void setFadeFactor(float fadeFactor) {
         mFadeFactor = fadeFactor;
+        refreshPages();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
